The tracker for multi-choice profile fields only ever compares against the states the boxes had when they were bound. Once the user's toggles are saved, it still reports them as pending, so saving again sends the same option changes and the screen keeps thinking the profile is dirty. There is also no way to throw the user's toggles away and put the boxes back as they were. The tracker should be able to take the current states as the new baseline after a successful save, and to restore every box and its option to the baseline when the user cancels.

The tracker keeps two maps keyed by the bound CompoundButton. optionByButton holds the FieldOption whose checked flag onCheckedChanged keeps in step with the box. initialStates holds the checked value each option had at bind time. Both hasChanges and appendTo walk initialStates and compare the stored Boolean with option.isChecked(), so a toggle counts only while the option differs from the bind-time value.

That baseline never moves. Nothing in the class writes to initialStates after bind. Suppose an option starts unchecked and the user checks it. hasChanges returns true and appendTo puts one object into the array, with "name" set to the field id, "state" to the option id and "on" to true. The screen presumably sends that array and the server stores it. Ask the tracker again and it still returns true from hasChanges and emits the same object, because the stored false still differs from the live true. A second save resends a change the server already holds, and any "unsaved changes" prompt keeps firing for a profile that is in fact saved. The cause is not a wrong comparison. The class simply has no notion of "this is now the saved state".

The opposite case is missing too. If the user backs out of editing, the boxes and their FieldOptions keep the toggled values. The tracker is the only object that knows what each box looked like before, but it cannot put it back. A caller would have to remember the initial states itself, which duplicates initialStates.

So I want two public operations on the tracker, both driven by initialStates. The first is acceptChanges. It takes each option's current isChecked() and writes it into the matching map entry through Map.Entry.setValue. A HashMap entry supports setValue, and changing values during iteration does not change the map's structure, so it is safe inside the loop. In the example, after acceptChanges the baseline for that option becomes true. hasChanges then returns false and appendTo emits nothing until the user toggles again. Unchecking it afterwards would emit "on" false, which is the correct delta against what the server now holds.

The second is revertChanges. For each entry it sets the FieldOption back to the stored initial value and calls setChecked(initial) on the button. I set the option directly rather than relying only on the listener, because setChecked does nothing when the box already shows that value and would not call the listener. When the value does change, onCheckedChanged runs and writes the same value into the option again. That is harmless and keeps the single path in which a box change reaches its option. With the example option, revertChanges unchecks the box, the option reads false, and hasChanges returns false.

I considered a single "reset" that reverts, rebuilding the baseline by re-binding. bind overwrites both map entries and re-registers the listener, so re-binding after a save would work in principle. But it needs the caller to hold every button and option pair again, and it mixes two different intentions. A save keeps the user's states, and a cancel discards them. Two small methods say which one is meant. I also keep them off the FieldChangeTracker interface. Other trackers probably implement that interface, and widening it would force changes beyond this class. These are class-level methods for callers that hold a CheckBoxFieldTracker, and the fragment already does.

Radio buttons need some thought, because the same tracker binds RadioButtons too. In a RadioGroup, checking one button unchecks its sibling. During revertChanges, iteration follows HashMap order. If the originally checked button is restored first, the group unchecks the currently checked sibling. That fires onCheckedChanged, which sets the sibling's option to false. When the loop reaches the sibling, its initial value is false and it is already unchecked, so nothing else happens. In the other order the sibling is unchecked first and the original is checked afterwards. Either way every button and option ends at its baseline. A group starts with at most one checked button, so no two restores fight each other. Programmatic setChecked(false) on a radio button does work, unlike a user tap.

An empty tracker makes both loops no-ops. Calling acceptChanges with nothing changed leaves every value as it was. Calling revertChanges twice in a row is harmless, because the second pass finds everything already at baseline. Options bound after acceptChanges still get their own bind-time baseline, as now. hasChanges, appendTo, the JSON keys and the emission order stay exactly as they are. Only the baseline they compare against can now move.

Several comments have to change. The file header describes the baseline as fixed, so it needs to mention the two new operations. The Javadoc on initialStates says the state is captured at bind time. It should say the baseline moves forward on accept and is what revert restores. The comment in appendTo should warn that without acceptChanges after a save the same objects come out again. The comment in onCheckedChanged should note that reverting also passes through it.

A test should check a box, confirm that hasChanges is true and that appendTo yields one object with "on" true, then call acceptChanges and confirm that hasChanges is false and the array stays empty. A second case should check a box, call revertChanges, and assert that the button and its FieldOption are both unchecked and hasChanges is false. A radio pair should end with the originally selected button checked and the other unchecked.

@@ -2,7 +2,9 @@
  * Records which check box options of one multi-choice profile field the user toggled. bind
  * attaches the listener and remembers each option's starting state. onCheckedChanged copies every
  * toggle into its FieldOption. hasChanges and appendTo compare each option's current state with
- * its starting state, so only options that end up different are sent.
+ * its starting state, so only options that end up different are sent. acceptChanges moves every
+ * starting state forward to the current one once those changes are saved, and revertChanges puts
+ * each box and its FieldOption back to the starting state when the user discards the edit.
  */
 package com.talbevan.meet4u;
 
@@ -24,8 +26,8 @@
     private final ProfileField field;
     private final Map<CompoundButton, FieldOption> optionByButton = new HashMap<CompoundButton, FieldOption>();
     /**
-     * Starting state per button, captured at bind time; it is the baseline for every later
-     * comparison.
+     * Starting state per button, captured at bind time and moved forward by acceptChanges; it is
+     * the baseline for every later comparison and the state that revertChanges restores.
      */
     private final Map<CompoundButton, Boolean> initialStates = new HashMap<CompoundButton, Boolean>();
 
@@ -48,7 +50,8 @@
     public void appendTo(JSONArray fields) {
         // Emits one {"name", "state", "on"} object per option whose state differs from its start.
         // An option checked then unchecked again produces nothing. Order follows HashMap
-        // iteration.
+        // iteration. Until acceptChanges is called after a save, the same objects are emitted
+        // again on every call.
         for (Map.Entry<CompoundButton, Boolean> e: initialStates.entrySet()) {
             CompoundButton button = e.getKey();
             boolean initial = e.getValue();
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Makes each option's current state its new starting state. Call once the changes written by
+     * appendTo have been saved, so that the same toggles are neither reported by hasChanges nor
+     * sent again.
+     */
+    public void acceptChanges() {
+        for (Map.Entry<CompoundButton, Boolean> e: initialStates.entrySet()) {
+            FieldOption option = optionByButton.get(e.getKey());
+            e.setValue(option.isChecked());
+        }
+    }
+
     @Override
     public boolean hasChanges() {
         for (Map.Entry<CompoundButton, Boolean> e: initialStates.entrySet()) {
@@ -84,10 +99,28 @@
         return false;
     }
 
+    /**
+     * Puts every box and its FieldOption back to the starting state, discarding the user's
+     * toggles. Afterwards hasChanges returns false and appendTo emits nothing.
+     */
+    public void revertChanges() {
+        for (Map.Entry<CompoundButton, Boolean> e: initialStates.entrySet()) {
+            CompoundButton button = e.getKey();
+            boolean initial = e.getValue();
+
+            FieldOption option = optionByButton.get(button);
+            // Set the option directly: setChecked does not call the listener when the box
+            // already shows this state.
+            option.setChecked(initial);
+            button.setChecked(initial);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         FieldOption option = optionByButton.get(button);
-        // The FieldOption is the live value that hasChanges and appendTo read.
+        // The FieldOption is the live value that hasChanges and appendTo read. revertChanges also
+        // lands here when it changes a box, and writes the same value it has already set.
         option.setChecked(checked);
     }
 }
